The way ProductVariant travels through a Parcel is hard to maintain. The marker for the nullable stock count and the size counts for the display attributes and option values are each spelled out twice, once in writeToParcel and again in createFromParcel. Someone who changes one side can easily miss the other, and every field after the mismatch is then read wrongly. Rework this so that the layout of each of those three values is described in a single spot. The parcel contents, the rebuilt objects and the public API must stay exactly as they are today.

The trouble is in how three compound values are marshalled. numInStock is an Int?, displayAttributes is a list and optionValues is a map, so none of them fits in one simple Parcel call such as writeInt or writeString. In writeToParcel each one is expanded inline into several writes, and in createFromParcel each one is expanded again, in reverse, inside the constructor call. The two halves agree today. What ties them together is only the comments and the care of whoever touches them next.

A Parcel carries no field names, so a mismatch is not detected where it happens. If the writer of numInStock gained or lost one int, the next readDouble would start at the wrong position, and price, priceInclTax and everything after them would come out wrong. The compiler cannot help, because readInt is equally valid for a marker, a count or a boolean. The best protection is to keep the two halves of each layout next to each other.

I therefore give each compound value a private writer and reader, as extension functions on Parcel placed side by side above the class: writeNullableInt with readNullableInt, writeDisplayAttributes with readDisplayAttributes, and writeOptionValues with readOptionValues. One comment above each pair states the layout for both directions. createFromParcel and writeToParcel then shrink to one call per compound value, so their field order can be compared line against line.

Parcel has its own helpers for collections, such as writeTypedList and writeMap, and they would be shorter still. I avoid them because they use a different layout: writeTypedList puts a presence marker before each element, and writeMap writes a type tag with each value. Parcels probably also end up in saved instance state here, and in any case this work is meant to change structure only. Generating the Parcelable code with a compiler plugin would raise the same layout question and would also need build configuration.

The stock count shows that the layout holds. With numInStock equal to 7, the present code writes 1 and then 7, and the reader sees a non-zero marker and reads 7. writeNullableInt also writes 1 and then 7, because its first line picks the marker and its second line writes the value only when it is not null. With null, both versions write a single 0 and read back null. The case to watch is a count of 0, meaning known but sold out: it must produce 1 and then 0, and come back as 0 and not as null. It does, because the test is on null and not on the value.

For the collections, take optionValues holding size to M and colour to red. The present loop writes 2, size, M, colour, red, and writeOptionValues writes the same sequence, since it iterates over the same map in the same way. The reader still fills a mutableMapOf, so insertion order survives, and the double bang on each string still throws if a key or value comes back null. Two display attributes still give the int 2 followed by each attribute's own fields, with flags passed on to each one.

readDisplayAttributes is the one place where I phrase the reading differently. The present code calls add inside repeat on an ArrayList. In an extension function, apply on that list would make this refer to the list, and the parcel would need a labelled this. Mapping over 0 until readInt() avoids that: the count is read once, before the first attribute, the attributes are read in order, and a count of 0 gives an empty list. Even a nonsensical negative count gives an empty list in both forms, because repeat runs zero times and the range is empty.

I leave the booleans alone. Each is a single int written as 1 or 0 and compared with 0 on reading, so there is no multi-step layout to get out of step. The doubles and the two leading strings are single calls as well. The constructor keeps its parameters, so toProductVariant still builds the object as before, and the variantPrice extension has nothing to adapt to. The header comment should mention the pairs, so that the next person changes the layout there.

A test should write a variant to a Parcel, reset the position and compare the rebuilt object with the first one, for numInStock of null, 0 and 7, and for both empty and two-element collections. Round trips alone would miss a layout change made on both sides, so one test should also read the raw parcel by hand: after the strings and the isInStock int, it expects the marker, the value when there is one, and then the two prices. Setting price and priceInclTax to different numbers makes a shifted or swapped read obvious.

@@ -2,14 +2,42 @@
  * Carries one product variant's stock, price and option data between Android components as a
  * Parcelable. writeToParcel and CREATOR.createFromParcel must stay in step. Each field is written
  * and read in the same order. Booleans travel as 1 or 0 ints, the nullable stock count goes behind
- * a marker int, and the list and the map each go behind a size count. Each instance, including
- * ones rebuilt from a parcel, calls Logger.log() in init.
+ * a marker int, and the list and the map each go behind a size count. Those last three layouts are
+ * each defined by a private write/read pair of Parcel extensions; change both halves together. Each
+ * instance, including ones rebuilt from a parcel, calls Logger.log() in init.
  */
 package com.caldano.gritty.repository.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import app.tracing.Logger
+
+// A null value is a single 0 marker; otherwise a 1 marker followed by the value
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeInt(value)
+}
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+// A count, then that many attributes; two attributes give 2, then each attribute's own fields
+private fun Parcel.writeDisplayAttributes(attributes: List<DisplayAttribute>, flags: Int) {
+    writeInt(attributes.size)
+    attributes.forEach { it.writeToParcel(this, flags) }
+}
+private fun Parcel.readDisplayAttributes(): List<DisplayAttribute> =
+    (0 until readInt()).map { DisplayAttribute.CREATOR.createFromParcel(this) }
+
+// A count, then that many entries, each as its key followed by its value
+private fun Parcel.writeOptionValues(values: Map<String, String>) {
+    writeInt(values.size)
+    values.forEach {
+        writeString(it.key)
+        writeString(it.value)
+    }
+}
+private fun Parcel.readOptionValues(): Map<String, String> = mutableMapOf<String, String>().apply {
+    repeat(readInt()) { put(readString()!!, readString()!!) }
+}
 
 data class ProductVariant(
     val id: String,
@@ -35,11 +63,11 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readDouble(),
                 parcel.readDouble(),
-                ArrayList<DisplayAttribute>().apply { repeat(parcel.readInt()) { add(DisplayAttribute.CREATOR.createFromParcel(parcel)) } },
-                mutableMapOf<String, String>().apply { repeat(parcel.readInt()) { put(parcel.readString()!!, parcel.readString()!!) } },
+                parcel.readDisplayAttributes(),
+                parcel.readOptionValues(),
                 parcel.readInt() != 0
             )
 
@@ -53,26 +81,11 @@
         out.writeString(id)
         out.writeString(currencyCode)
         out.writeInt(if (isInStock) 1 else 0)
-        // A null count is written as a single 0 marker; otherwise a 1 marker followed by the value
-        numInStock.apply {
-            if (this == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(this)
-            }
-        }
+        out.writeNullableInt(numInStock)
         out.writeDouble(price)
         out.writeDouble(priceInclTax)
-        // The count tells CREATOR how many attributes follow; for two attributes this writes 2,
-        // then each attribute's own fields.
-        out.writeInt(displayAttributes.size)
-        displayAttributes.forEach { it.writeToParcel(out, flags) }
-        out.writeInt(optionValues.size)
-        optionValues.forEach {
-            out.writeString(it.key)
-            out.writeString(it.value)
-        }
+        out.writeDisplayAttributes(displayAttributes, flags)
+        out.writeOptionValues(optionValues)
         out.writeInt(if (shouldDisplayPriceInclusiveTax) 1 else 0)
     }
 
